The cross-reference section on this page type can only be read in one piece. Every row is decoded and returned as a flat array. The starting object numbers stored in the even positions of the range array are never used. To get the entry for one object, a caller must decode every row and then redo the range arithmetic itself.

Add a public lookup that takes an object number and returns the entry for that object, or nothing if no range covers it. It should read only the row it needs. Validation and decoding must stay identical to the full load.

Right now `loadEntries` works in three steps. It walks the array from `getMediaBox()` starting at index 1 and stepping by two, treating every second element as a range length. Each length is checked to be non-negative and the running total must not pass `Integer.MAX_VALUE`. It then calls `readOffsets()` and insists on at least three field widths. Finally it decodes `count` rows from the stream. Each row is a type field, two numeric fields and, when the type width is 0, a default type of 1. The rows go into a list in stream order.

The even elements of that array are never read. Those are the starting object numbers of each range. Without them, the position of an entry in the returned array says nothing about which object it describes. Any caller that wants one object's entry has to load the whole section and then repeat the range walk itself. It also pays for decoding every row when it needs only one.

I want a public `findEntry(int objectNumber)` that does this walk once, in the class that owns the format. It pairs each start with the following length. If the object number falls inside `[start, start + length)`, the entry's row index is the sum of the lengths of all earlier ranges plus `objectNumber - start`. If no range matches, the method returns null. I use null rather than throwing because an object missing from a cross-reference section is a normal case: it may live in an earlier section further back in the chain.

The key requirement is that the lookup and the full load read the format the same way. If I copied the range validation and the row decoding into the new method, the two copies would drift apart sooner or later. So I move the range-length loop into a private `countEntries(PdfArray)` that returns the total. `loadEntries` calls it exactly where it used to run the loop inline. I move the per-row decoding into a private `readEntry(InputStream, int[])`, which keeps the "width 0 means type 1" rule and the field order (type, then offsets[1], then offsets[2]). `loadEntries` then adds `readEntry(fin, offsets)` on each turn of the loop. The exceptions and their texts in `countEntries` stay word for word, so a malformed index fails the same way on both paths.

The field-width check also has to be shared. Today the "expected 3 values" test sits in `loadEntries` after `readOffsets()` returns. I move it into `readOffsets` itself, right after the existing null check on the widths array. It compares `widths.size()` against 3, which is the same number as `offsets.length` because the array is allocated with that size, and it keeps the same message. The only visible shift is for a malformed widths array with fewer than three elements. There, the exception is now raised before the loop that logs over-wide fields, rather than after it. The exception and its text are unchanged.

For the lookup, `findEntry` first calls `countEntries(ranges)` only for its validation, so a negative or overflowing length is rejected before any arithmetic happens. It then walks the pairs while `fastBase + 1 < ranges.size()`. This visits the same odd indices as the loop in `countEntries`, and a trailing unpaired element is ignored in both. The upper bound is compared as a long (`(long)start + length`) so a start near `Integer.MAX_VALUE` cannot wrap.

The row size is `offsets[0] + offsets[1] + offsets[2]`, computed as a long. A zero-width type field contributes nothing, which matches `readEntry` reading nothing for it. The byte offset is `position * rowSize`, also a long. The stream from `getInputStream()` is a plain `InputStream`, and its `skip` may skip fewer bytes than asked. For the decoded data it probably often does.

For that reason I add a small `skipFully` helper. It loops on `skip`, and when `skip` makes no progress it falls back to a single `read()`. If that hits end of stream it throws `EOFException`, as `readUnsigned` already does. So a stream shorter than the index claims fails the same way on both paths. The stream is closed in a `finally` block, like in `loadEntries`.

An example: the index is [10, 3, 20, 2] and the widths are [1, 2, 1], so each row is 4 bytes. Asking for object 21, the first range covers 10 to 12, so it does not match, and `preceding` becomes 3. The second range covers 20 to 21, so the position is 3 + (21 − 20) = 4. The method skips 16 bytes and decodes the fifth row. That is the same entry `loadEntries()[4]` returns today. Asking for object 15 returns null. With the current code, the only option is to call `loadEntries`, which decodes all five rows, and then work out index 4 by hand.

With widths [0, 3, 1], each row is 4 bytes and has no type byte. The found entry gets type 1, exactly as in the full load.

The public signatures `loadEntries`, `writeEntries`, `getMediaBox` and the rest stay the same, so the xref table code that builds and reads these sections keeps working as before. `findEntry` is a purely additive public method. Nothing on the write side needs to change: `writeEntries` still lays out rows with the widths from `computeFieldWidths`, and these are the widths both read paths consume.

A test should build a section with two non-adjacent ranges and check three things. First, `findEntry` for each object number matches the corresponding element of `loadEntries()`. Second, numbers just outside each range (start − 1 and start + length) return null. Third, a zero-width type field yields type 1. Further tests should confirm that a negative range length is still rejected with the same message through the lookup, and that a section whose stream is shorter than the index implies ends in `EOFException`.

@@ -317,6 +317,12 @@
       throw new PdfException(messages[4]);
     }
 
+    if (widths.size() < 3)
+    {
+      throw new PdfException("Invalid field widths: expected 3 values, found "
+          + widths.size());
+    }
+
     int[] offsets = new int[widths.size()];
 
     oFlag = fastFlag != 0 ? 0 : 1;
@@ -344,13 +350,82 @@
     throws PdfException, IOException
   {
     int fastBase;
-    int count = 0;
-
+    int count = countEntries(getMediaBox());
+
+    int[] offsets = readOffsets();
+
+    List<ObjectEntry> entries = new ArrayList<ObjectEntry>();
+
+    InputStream fin = getInputStream();
+
+    try
+    {
+      fastBase = 0;
+      while (fastBase < count)
+      {
+        entries.add(readEntry(fin, offsets));
+        fastBase++;
+      }
+    }
+    finally
+    {
+      fin.close();
+    }
+
+    return entries.toArray(new ObjectEntry[entries.size()]);
+  }
+
+  // locates the entry for one object number using the start/length
+  // pairs of the index, or returns null if no range covers it
+  public ObjectEntry findEntry(int objectNumber)
+    throws PdfException, IOException
+  {
     PdfArray ranges = getMediaBox();
-
-    // every second element holds the length of a range
+    countEntries(ranges);
+
+    long position = -1;
+    long preceding = 0;
+    int fastBase = 0;
+    while (fastBase + 1 < ranges.size())
+    {
+      int start = ((PdfNumber2)ranges.get(fastBase)).intValue();
+      int length = ((PdfNumber2)ranges.get(fastBase + 1)).intValue();
+      if (objectNumber >= start && (long)objectNumber < (long)start + length)
+      {
+        position = preceding + (objectNumber - start);
+        break;
+      }
+      preceding += length;
+      fastBase += 2;
+    }
+
+    if (position < 0)
+    {
+      return null;
+    }
+
+    int[] offsets = readOffsets();
+    long rowSize = (long)offsets[0] + offsets[1] + offsets[2];
+
+    InputStream fin = getInputStream();
+
+    try
+    {
+      skipFully(fin, position * rowSize);
+      return readEntry(fin, offsets);
+    }
+    finally
+    {
+      fin.close();
+    }
+  }
+
+  // sums the range lengths held in every second element of the index
+  private int countEntries(PdfArray ranges)
+    throws PdfException, IOException
+  {
     long total = 0;
-    fastBase = 1;
+    int fastBase = 1;
     while (fastBase < ranges.size())
     {
       int length = ((PdfNumber2)ranges.get(fastBase)).intValue();
@@ -365,48 +440,7 @@
       }
       fastBase += 2;
     }
-    count = (int)total;
-
-    int[] offsets = readOffsets();
-    if (offsets.length < 3)
-    {
-      throw new PdfException("Invalid field widths: expected 3 values, found "
-          + offsets.length);
-    }
-
-    List<ObjectEntry> entries = new ArrayList<ObjectEntry>();
-
-    InputStream fin = getInputStream();
-
-    try
-    {
-      fastBase = 0;
-      while (fastBase < count)
-      {
-        int type = offsets[0];
-
-        if (type == 0)
-        {
-          type = 1;
-        }
-        else
-          type = readUnsigned(fin, type);
-
-        int offset1 = offsets[1];
-        int offset2 = offsets[2];
-        int n1 = readUnsigned(fin, offset1);
-        int n2 = readUnsigned(fin, offset2);
-
-        entries.add(new ObjectEntry(n1, n2, type));
-        fastBase++;
-      }
-    }
-    finally
-    {
-      fin.close();
-    }
-
-    return entries.toArray(new ObjectEntry[entries.size()]);
+    return (int)total;
   }
 
   private int readUnsigned(InputStream in, int count)
@@ -433,6 +467,44 @@
     }
 
     return n;
+  }
+
+  // reads one row using the given field widths; a type field of
+  // width zero means the entry is of type 1
+  private ObjectEntry readEntry(InputStream in, int[] offsets)
+    throws IOException
+  {
+    int type = offsets[0];
+
+    if (type == 0)
+    {
+      type = 1;
+    }
+    else
+      type = readUnsigned(in, type);
+
+    int n1 = readUnsigned(in, offsets[1]);
+    int n2 = readUnsigned(in, offsets[2]);
+
+    return new ObjectEntry(n1, n2, type);
+  }
+
+  private void skipFully(InputStream in, long count)
+    throws IOException
+  {
+    while (count > 0)
+    {
+      long skipped = in.skip(count);
+      if (skipped <= 0)
+      {
+        if (in.read() < 0)
+        {
+          throw new EOFException();
+        }
+        skipped = 1;
+      }
+      count -= skipped;
+    }
   }
 
   public void setResources(PdfPageTree resources)
